The pages show source-code snippets, but any line wider than the page is wrapped in the default proportional font. On a phone, the continuation of a long statement looks like a new line and the indentation stops being a guide.

Add an option to the adapter that shows the snippets as code: fixed-width font, every line kept whole, and sideways scrolling to read the rest. It should be switchable while pages are on screen, and pages already built should follow. Swiping between pages must still work. With the option left alone, pages stay as they are now.

Each page is a plain TextView holding one entry of bilgiler, and the entries are source code. The comment on bilgiler says that the line breaks and indentation inside each string are exactly what the TextView displays. That is only half true, because a TextView also breaks any line that does not fit its width, and nothing in instantiateItem turns this off. Those extra breaks look the same as the real ones.

The first snippet shows the problem. Its fourInt declaration, including the eight leading spaces, is 105 characters long. On a page with room for about 40 characters it takes at least three rows, and the continuation rows start at the left edge, further out than the statement they belong to. With the option on, the same line stays on one row with its indentation intact, and the reader drags sideways to see the remaining 65 or so columns.

I want this as a choice on the adapter, not as a new default. Wrapped text needs no sideways dragging, and some screens may prefer it. So codeLayout is a Boolean property that starts as false, and in that case instantiateItem still creates an ordinary TextView with the same text and the same movement method. The constructor keeps its single Context parameter, so existing construction code is unaffected.

For the sideways scrolling, the obvious candidate is a HorizontalScrollView around the TextView. I decide against it because there would then be two views competing with the pager for the same horizontal drag. A HorizontalScrollView can claim a drag early and ask its parents to stay out of it, even when it has nothing left to scroll, and that could make pages hard to turn. The page already uses ScrollingMovementMethod, which scrolls sideways as well as vertically once the TextView stops wrapping. Calling setHorizontallyScrolling(true) is therefore enough to get both directions from one view.

That leaves one trap. Before a ViewPager takes over a horizontal drag, it asks the views under the finger whether they can scroll that way, through canScrollHorizontally. A TextView that does not wrap lays its text out in an extremely wide Layout and bases its answer on that width. It would report room on the right at all times, so a drag that starts on the text could never turn to the next page. This is why the option needs a small TextView subclass and not just two extra calls on the existing view.

The subclass, CodeTextView, answers the rightward question from the text itself. It takes the lines currently in view, finds the furthest right edge among them, and compares that with scrollX plus the visible width. Only the lines in view count, because ScrollingMovementMethod limits its own sideways movement by those same lines. If I used the longest line of the whole snippet, the pager could be refused while the text had already stopped moving. Leftward drags go to the inherited method, which depends on the current scroll offset and is already right.

Some numbers make this concrete. Suppose a character is 20 pixels wide and the text area is 800 pixels wide. With the 105-character line in view, the right edge is at 2100. At scrollX 0 the comparison is 800 < 2100, so the text scrolls. At scrollX 1300 it is 2100 < 2100, which is false, so the next drag goes to the pager. If the reader has scrolled down until only lines like the 28-character return fourInt.sum() line are in view, the right edge is 560 and the pager can turn the page straight away.

The option also has to work after pages exist. By default a PagerAdapter reports every page as unchanged when it is notified, so changing a flag would only affect pages built later, and neighbouring pages could end up in different layouts. The setter therefore calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for pages that were built for the other layout, which makes the pager destroy and rebuild them. Setting the value the property already has does nothing.

To know how a page was built, I store the value of codeLayout in the layout's tag when the page is created. The layout is already the page key, so getItemPosition can read the tag directly, and the adapter needs no separate collection of live pages. A page whose tag matches the current value still gets POSITION_UNCHANGED, so a notification sent for some other reason, such as a reassigned bilgiler, treats existing pages as it does today.

A rebuilt page starts at the top of its text. I considered carrying the scroll offset over, but a pixel offset in wrapped text points to a different place once the lines are whole, so copying it would land the reader somewhere arbitrary. The property's comment states this behaviour. It also says to set the property on the main thread, since the setter makes the pager rebuild views.

Two smaller points remain. Android lint objects to subclasses of the platform TextView in projects that use the AppCompat library, and I have yet to check whether this one does. The pages use the platform class already, so I suppress that check on CodeTextView and keep the two kinds of page based on the same widget. The comments at the top of the file and on bilgiler also need updating, because the claim about what the TextView displays should mention wrapping.

A test should pin the default first: with codeLayout untouched, the page's child is a plain TextView, and getItemPosition returns POSITION_UNCHANGED for it. After the property is set to true, the same page should give POSITION_NONE and a newly built one POSITION_UNCHANGED. For CodeTextView, an instrumented test can lay out one long line in a narrow view and check that canScrollHorizontally(1) is true at the start and false at the right edge. A short text should give false from the beginning, since that case decides whether the pager can still move on.

@@ -1,6 +1,9 @@
 /*
  * Supplies a PagerAdapter whose pages each show one text from bilgiler, with the same-index entry
  * of tipler appended, in a scrollable TextView inside a new horizontal LinearLayout.
+ * With codeLayout on, that TextView is a CodeTextView, which keeps long lines whole and scrolls
+ * sideways. Each layout's tag holds the codeLayout value it was built for, and getItemPosition
+ * compares the two so that a change of the option rebuilds the pages.
  * instantiateItem builds the page, attaches it to the container and returns the layout itself as
  * the page key. isViewFromObject can therefore compare by identity, and destroyItem removes that
  * same view. getCount takes the page count from bilgiler alone, so tipler must be at least as
@@ -8,7 +11,9 @@
  */
 package com.tormeria.numberbookdirectory
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +29,27 @@
  */
 class CustomPagerAdapter(context: Context) : PagerAdapter() {
     /**
+     * Chooses how the page texts are laid out. false wraps long lines at the edge of the page, in
+     * the default font. true shows the texts as code: in a fixed-width font, with every line kept
+     * whole and sideways scrolling for lines wider than the page.
+     *
+     * Pages that are already built follow a change: the setter notifies the pager, which rebuilds
+     * the pages made for the other layout. A rebuilt page starts at the top of its text. Set this
+     * on the main thread, because the pager replaces views in response.
+     */
+    var codeLayout: Boolean = false
+        set(value) {
+            // Setting the current value again needs no notification.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Page texts in page order; its size is the page count. Each entry is a source-code snippet
-     * held as plain text, so the line breaks and indentation inside each string are exactly what
-     * the TextView displays.
+     * held as plain text, so the line breaks and indentation inside each string reach the TextView
+     * as they are. Lines too long for the page are also wrapped, unless codeLayout is on.
      */
     var bilgiler =
         arrayOf("   fun largestFour(arr :List<Int>) : Int{\n\n        val fourInt = intArrayOf(Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE)\n\n        for(i in arr){\n            var founded = false\n            var tempValue= 0\n            for(j in fourInt.indices){\n                if(i>fourInt[j]){\n                    tempValue =  fourInt[j]\n                    fourInt[j] = i\n                    founded = true\n                }\n                if(founded){\n                        for(k in j+1 until fourInt.size){\n                            val newTemp = fourInt[k]\n                            fourInt[k] = tempValue\n                            tempValue = newTemp\n                        }\n                    break\n                }\n            }\n        }\n        Log.wtf(\"largestFour\", fourInt.joinToString {\",\"} )\n        return fourInt.sum()\n\n    }",
@@ -48,10 +71,12 @@
         LayoutInflater.from(mContext)
         val layout = LinearLayout(mContext)
         layout.orientation = LinearLayout.HORIZONTAL
-        val resize = TextView(layout.context)
+        // Records which layout this page is built for. getItemPosition reads it after a change.
+        layout.tag = codeLayout
+        val resize = if (codeLayout) CodeTextView(layout.context) else TextView(layout.context)
         resize.text = isim
         // Lets the TextView scroll its own content, so a snippet taller than the page can still be
-        // read.
+        // read. In a CodeTextView it also scrolls sideways along lines wider than the page.
         resize.movementMethod = ScrollingMovementMethod()
         layout.addView(resize)
         // The pager keeps only the returned key, so the view must be attached to the container
@@ -72,9 +97,50 @@
         return bilgiler.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and build it again. Pages that already
+        // have the wanted layout are left alone.
+        val page = `object` as View
+        return if (page.tag == codeLayout) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This identity check works because instantiateItem returns the view itself as the key.
         return view === `object`
+    }
+
+    /**
+     * The TextView of a page built with codeLayout on: fixed-width font, no line wrapping. It
+     * extends the platform TextView because the other pages use that class too.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeTextView(context: Context) : TextView(context) {
+        init {
+            typeface = Typeface.MONOSPACE
+            setHorizontallyScrolling(true)
+        }
+
+        /**
+         * The pager asks this before it takes over a sideways drag. A TextView that does not wrap
+         * reports far more room on the right than its text fills, which would keep the pager from
+         * turning to the next page. So the right edge is taken from the lines in view, the same
+         * lines that limit ScrollingMovementMethod.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val textLayout = layout
+            if (direction < 0 || textLayout == null) {
+                return super.canScrollHorizontally(direction)
+            }
+            val visibleWidth = width - totalPaddingLeft - totalPaddingRight
+            val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+            val firstLine = textLayout.getLineForVertical(scrollY)
+            val lastLine = textLayout.getLineForVertical(scrollY + visibleHeight)
+            var rightEdge = 0f
+            for (line in firstLine..lastLine) {
+                rightEdge = maxOf(rightEdge, textLayout.getLineRight(line))
+            }
+            return scrollX + visibleWidth < rightEdge.toInt()
+        }
     }
 
     init {
